The footer slide in the custom scroll view attaches its show and hide callbacks through full listener implementations. Each one spells out three empty callback methods to get to the one that matters, and clears the listener to null just before setting a new one. The same noise appears four times, once for each show and hide copy in the two touch handlers. This buries the real end-of-slide work: anchoring the scroll view, hiding the footer and resetting the hide flag. The slides should read as "animate, then on end do X", with their timing and results unchanged.

The view drives the footer with ViewPropertyAnimator. There are four call sites: a reveal and a hide in onInterceptTouchEvent, and the same pair copied into onTouchEvent. Each chain ends in a call that hands an anonymous Animator.AnimatorListener to setListener. Only onAnimationEnd has a body in any of them. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty in all four, each with a blank line inside its braces. Every one of these anonymous classes therefore carries about a dozen lines of boilerplate around the two or three lines that do the work.

The work itself is small. On the reveal side, onAnimationEnd adds the RelativeLayout.ABOVE rule pointing at footerView.getId() on the captured lp, then calls requestLayout. On the hide side, it sets the footer to View.GONE and resets animazioneNascondi to false. When I read the handlers, those lines are what I need to find, and today I have to look past six empty method bodies to reach them. Because the intercept and touch copies must be kept in step, as the onTouchEvent comment asks, the noise also makes it harder to see whether the copies still match.

Each chain also calls setListener(null) and then setListener(new ...) right after it. The second call replaces whatever the first set, so the null call has no effect. A reader may wonder whether it protects against an old listener firing. It does not, because nothing runs between the two calls.

The platform already has the idiom for this: android.animation.AnimatorListenerAdapter. It implements every AnimatorListener callback as a no-op, so a subclass overrides only the callbacks it cares about. Using it at all four sites leaves each listener with a single onAnimationEnd override. The bodies and the comments inside them stay as they are, including the note about anchoring only after the slide and the note about setting GONE only at the end. I will drop the redundant setListener(null) in the same pass, because it belongs to the same clumsy chain. The import of Animator stays, because onAnimationEnd still takes an Animator parameter. The new import of the adapter goes right below it.

I considered a bigger change: folding the four listeners into two shared fields, or pulling the reveal and hide logic into private methods that both touch handlers call. The duplication between onInterceptTouchEvent and onTouchEvent is real. Still, merging the handlers is a separate restructuring. The reveal listener captures a local lp taken from getLayoutParams at the moment the slide starts, so a shared field would need reworking. The hide path also depends on the order of setting animazioneNascondi, changing the layout rule and then starting the slide. Keeping the anonymous classes in place, and only changing what they extend, keeps each slide's behaviour visibly identical and limits the change to the idiom. The two copies still line up one for one, so keeping them in step stays easy.

Behaviour does not change, and the adapter's guarantees show why. The removed start, cancel and repeat methods were empty, and the adapter's versions are empty too. onAnimationEnd is still overridden with the same body, so the sequence of events is the same. Take a downward drag past the 2 px threshold while the content overflows the viewport by more than half the footer, the footer is VISIBLE and animazioneNascondi is false. Today that sets the flag, re-points ABOVE at -1, slides the footer down over DURATA_ANIMAZIONE (300 ms), and at the end sets GONE and clears the flag. With the adapter it does exactly the same, because only the hidden no-op methods moved into the superclass. Now take an upward drag while the footer is GONE. It cancels any running slide, sets the translation to the footer height, makes the footer VISIBLE and animates to 0. At the end it adds ABOVE with the footer id and requests layout. The adapter version does the same.

The cancel path needs a moment's thought, because the reveal branch calls footerView.animate().cancel() before starting a new slide. With either listener type, a cancel reaches onAnimationCancel, which was empty and stays empty. Whatever the platform reports after that goes to the same onAnimationEnd body as before. Dropping setListener(null) does not affect this either, because the listener that is active when a slide is cancelled is still the one set by the previous chain. That is the same object it was before.

Nothing outside these chains has to change. setFooterView and onScrollChanged do not use animator listeners; they work with postDelayed runnables. The callers in the activities only call setFooterView with their footer layout, and that method's signature and behaviour are untouched. The public surface of the class is the same.

A useful test would drive the view with synthetic MotionEvents inside a RelativeLayout that has a footer attached. It would check three things: after an upward drag and the animation duration, the footer is VISIBLE with translation 0 and the ABOVE rule points at its id; after a downward drag with enough overflow, the footer ends GONE and a later upward drag can reveal it again, which shows that animazioneNascondi was reset; and the same outcomes hold whether the moves arrive through onInterceptTouchEvent or onTouchEvent. Those checks pin down the end-of-slide effects, which is all the listeners do.

The change touches five places: the import and the four listener chains. Each chain becomes an AnimatorListenerAdapter with only onAnimationEnd, and the redundant null listener call is gone.

@@ -10,6 +10,7 @@
 package app.outlink.gol.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -86,28 +87,13 @@
                     footerView.setVisibility(View.VISIBLE);
 
                     final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    footerView.animate().translationY(0).setDuration(DURATA_ANIMAZIONE).setListener(null).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    footerView.animate().translationY(0).setDuration(DURATA_ANIMAZIONE).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The scroll view is anchored above the footer only after the slide
                             // ends, so the footer overlaps the content while it moves.
                             lp.addRule(RelativeLayout.ABOVE,footerView.getId());
                             requestLayout();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 }
@@ -126,12 +112,7 @@
                     ((RelativeLayout.LayoutParams)getLayoutParams()).addRule(RelativeLayout.ABOVE,-1);
                     requestLayout();
 
-                    footerView.animate().translationY(footerView.getHeight()).setDuration(DURATA_ANIMAZIONE).setListener(null).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    footerView.animate().translationY(footerView.getHeight()).setDuration(DURATA_ANIMAZIONE).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // GONE is set only at the end, so the footer stays VISIBLE during the
@@ -139,16 +120,6 @@
                             footerView.setVisibility(View.GONE);
                             animazioneNascondi=false;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                 }
             }
@@ -181,26 +152,11 @@
                     footerView.setVisibility(View.VISIBLE);
 
                     final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    footerView.animate().translationY(0).setDuration(DURATA_ANIMAZIONE).setListener(null).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    footerView.animate().translationY(0).setDuration(DURATA_ANIMAZIONE).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             lp.addRule(RelativeLayout.ABOVE,footerView.getId());
                             requestLayout();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
 
@@ -214,26 +170,11 @@
                     ((RelativeLayout.LayoutParams)getLayoutParams()).addRule(RelativeLayout.ABOVE,-1);
                     requestLayout();
 
-                    footerView.animate().translationY(footerView.getHeight()).setDuration(DURATA_ANIMAZIONE).setListener(null).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    footerView.animate().translationY(footerView.getHeight()).setDuration(DURATA_ANIMAZIONE).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             footerView.setVisibility(View.GONE);
                             animazioneNascondi=false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 }
